The trim check only notices a plain space at the edges of a field value. A value that starts or ends with a tab, a line break or a no-break space, typically pasted from another document, passes although it is just as badly trimmed, and nobody can see why it later fails to match. Such values should be reported too, under the field's name, once per field. Because these characters are invisible, the message must say which end is affected and which character is there. Fields already reported for a plain space must keep their present message.

The check hands each field value to isNotTrimmed and, when that says yes, adds ERROR_NOT_TRIMMED under the field's name. The comment on isNotTrimmed is frank about the limit: only the plain space character counts, so a leading tab is not reported. That means the check answers a narrower question than its purpose suggests. A form value with a tab or a no-break space stuck to its edge is no better trimmed than one with an ordinary space, yet it goes through silently.

Two values show the gap. Take "12 " with an ordinary trailing space: isNotTrimmed returns true and the field gets "Реквизит содержит пробелы в начале или в конце". Take "12" followed by a tab: endsWith(" ") is false, the method returns false, and nothing is added to the outcome. After the change the first value gives exactly the same text, while the second gives "Реквизит содержит невидимые символы: в конце - табуляция".

The cheapest fix would be to widen isNotTrimmed and let everything share the one message. I don't want that, because the existing text speaks of spaces, and a user who is told about spaces will look for them, see none, and conclude that the check is wrong. For a character that cannot be seen, the useful part of the message is its name and its position. So isNotTrimmed keeps its meaning and its result, and the other characters get their own message built for the value at hand.

Comparing the value with val.trim() is another tempting shortcut, but it fits badly in both directions. String.trim removes everything up to and including the ordinary space, which covers tabs and line breaks and also control characters that are not white space, yet it leaves the no-break space alone, and that is one of the likeliest characters in text copied from a document or a web page. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses the tab. Using the two together covers the whole family, so the fallback branch asks both.

I give names to the characters people actually paste: tab, line break for both line feed and carriage return, and no-break space. Anything else that Java regards as white space or a space character is shown by its code, so an em space at the end reads as "символ U+2003". That is less friendly, but it is exact enough for somebody to search for it, and it saves a long table of typographic spaces that hardly anyone would recognise by name. Zero-width characters such as U+200B are neither white space nor space characters in Java's terms, so they still pass; treating them would be a different rule.

Order matters at the call site. The plain-space test runs first and the new one only in its else branch, so a field never gets two messages from this check. A value with a space in front and a tab behind is therefore reported with the old text alone, just as it is today. The tab comes to light on the next run once the space is gone. I accept that second round, because it leaves every value that is reported now with the same wording, and I need not rely on how the outcome treats two messages under one name, which I would otherwise have to check.

The edge cases are mostly about length. isNotTrimmed returns false for null and for the empty string, so both now reach the new method, which has to return null for them before it touches charAt. A value made of one tab has the same character as first and last, and the message names both ends. That is slightly redundant but true, and not worth a special case. White space in the middle of a value stays acceptable, since only the first and last characters are examined.

There is one visible consequence to keep in mind: a multi-line text field whose value ends with a line break will now be reported. That follows from the rule, but forms that fill such fields automatically should probably be looked at before release. The class comment and the comment on isNotTrimmed both describe the plain-space limit, so both need to be brought in line.

A test should pin down that " 12" and "12 " still give the old text, and that "12", null and the empty string give nothing. It should then cover a leading tab, a trailing no-break space, a different character at each end in one value, a mix of plain space and tab yielding a single message, and an em space reported by code. An inner tab, as in "1", tab, "2", should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Reports a check error for each sheet-level field, in every sheet of every form in the FnoData,
- * whose value begins or ends with a space. The nested loops skip any null collection at each level
+ * whose value begins or ends with a space or with other white space, such as a tab, a line break
+ * or a no-break space. The nested loops skip any null collection at each level
  * instead of failing. Each offending field adds one message under its own name. Nothing in the
  * data is changed.
  */
@@ -25,6 +26,7 @@
 	private static final Logger LOGGER = Logger.getLogger(TrimChainServiceImpl.class);
 
 	private static final String ERROR_NOT_TRIMMED = "Реквизит содержит пробелы в начале или в конце";
+	private static final String ERROR_HIDDEN_CHARS = "Реквизит содержит невидимые символы:";
 
 	@Override
 	protected void execute(FnoData fnoData, CheckFnoOutcome outcome) throws ChainExecutionException {
@@ -47,6 +49,11 @@
 											String val = fd.getData();
 											if (isNotTrimmed(val)) {
 												outcome.addCheckErrorMessage(fd.getName(), ERROR_NOT_TRIMMED);
+											} else {
+												String hiddenError = findHiddenChars(val);
+												if (hiddenError != null) {
+													outcome.addCheckErrorMessage(fd.getName(), hiddenError);
+												}
 											}
 										}
 									}
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * Null and empty values pass, and only the plain space character counts, so a leading tab is
-	 * not reported. Example: " 12" and "12 " are reported, "12" is not.
+	 * Null and empty values pass, and only the plain space character counts here; other white
+	 * space, such as a leading tab, is left to findHiddenChars. Example: " 12" and "12 " are
+	 * reported, "12" is not.
 	 */
 	private static boolean isNotTrimmed(String val) {
 		if (val == null) {
@@ -82,4 +90,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a value whose first or last character is white space other than the
+	 * plain space, or returns null when there is none. Null and empty values pass. Example: for
+	 * "12\t" the message names a tab at the end.
+	 */
+	private static String findHiddenChars(String val) {
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		final String first = nameHiddenChar(val.charAt(0));
+		final String last = nameHiddenChar(val.charAt(val.length() - 1));
+		if (first == null && last == null) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder(ERROR_HIDDEN_CHARS);
+		if (first != null) {
+			message.append(" в начале - ").append(first);
+		}
+		if (last != null) {
+			message.append(first != null ? "," : "").append(" в конце - ").append(last);
+		}
+		return message.toString();
+	}
+
+	/** Returns a readable name for a white space character, or null for any other character. */
+	private static String nameHiddenChar(char ch) {
+		switch (ch) {
+			case '\t':
+				return "табуляция";
+			case '\n':
+			case '\r':
+				return "перевод строки";
+			case '\u00A0':
+				return "неразрывный пробел";
+			default:
+				if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+					return String.format("символ U+%04X", (int) ch);
+				}
+				return null;
+		}
+	}
 }
